The location tests cover a single two-fix sequence and check only where the driver ended up. They never check that the first fix already moved the marker and reached the server. They never confirm that the update request was actually sent on the granted path. They also do not show that the tracker registers for updates once permission is granted, and nothing exercises a longer drive. Strengthen these tests so that every fix in a sequence is shown to reach both the map marker and the server, and make the permission test prove that tracking really resumes after the grant.

The first test grants fine location and builds the drawer. It waits for the home fragment and then sends two fixes through the shadow LocationManager. For the first fix it only waits until the stub driver's latitude becomes "23.1793". The longitude and the marker are checked only after the second fix. If the first fix updated the server but not the marker, or sent a stale longitude, the test could not tell, because the second fix overwrites both before anything is compared. The test name says "each fix", but only the last fix is really checked.

The second test covers the permission path. It checks that nothing is posted while permission is denied, by asserting that `server.requests` does not contain "POST /ERickshaw/UdateERickshawLocation". After the grant it waits for the stub driver to show "23.1828" and checks the longitude. It asserts that the listener set is empty before the grant but never that it is non-empty afterwards. It also never checks the same request string on the positive side, so the one request it treats as meaningful is only ever asserted to be absent.

Both tests use a two-point route. A sequence of only two fixes can hide handling that breaks on the third update, such as a marker that is created once and moved once, or a listener that goes away after the first callback. Nothing exercises a drive of several fixes where each intermediate position must show up.

I plan to sharpen both existing tests and add a third test for a longer route. In the first test, right after waiting for "23.1793", I assert the longitude "75.7849" on the stub driver. I also assert that the marker sits at 23.1793 and 75.7849 and that the update request appears in `server.requests`. The existing checks after the second fix stay exactly as they are. In the permission test, after `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, I wait until `getLocationUpdateListeners()` is no longer empty. This mirrors the emptiness check made while permission is denied. At the end of that test I assert that the update request is now in `server.requests`, the positive counterpart of the earlier `assertFalse`.

The request string is currently written inline once. Since it is about to be used in four places, I give it a single constant, `UPDATE_LOCATION`. That way a typo in one spot cannot turn a presence check into a check against the wrong string. The grant line and the wait-then-cast sequence for the home fragment are needed by both the first and the new test. I move them into two small helpers, `grantLocation` and `openHome`. `openHome` calls `waitFor` just as the test body does now, so it is an instance method that declares `throws Exception`. The permission test keeps its own `grantPermissions(permission)` call, because there the order of the grant relative to the permission callback is the point of the test.

I considered another way to cover longer drives: add more literal fixes and waits to the first test. That would make the first test long and repetitive. A loop over a small table of coordinates works better. Each step sends a fix with a time two seconds after the previous one and waits for the stub driver's latitude to match. It then checks the longitude and both marker coordinates. This checks every intermediate point and keeps the route easy to extend. The expected strings come from `String.valueOf` on the doubles. For four-decimal values like 23.1811 this gives "23.1811", the same form the existing literals "23.1793" and "23.1828" use. The lambda passed to `waitFor` captures a local `expected` string built for each step, so it stays effectively final.

There is one edge case the route has to avoid. `waitFor` checks for equality with the current latitude. If two consecutive fixes had the same latitude, the wait would pass at once on the stale value and the longitude check could race the update. So every latitude in the route is distinct: 23.1793, 23.1811, 23.1828 and 23.1856. The timestamps increase by 2000 ms per step, as in the existing test, so no fix looks older than the one before it. A tracker that drops out-of-order fixes will therefore not discard any of them.

Here is an example. In the first test today, suppose the first fix updated the server latitude to "23.1793" but left the marker at its initial position. The test would still pass, because the marker is compared only after the second fix moves it to 23.1828 and 75.7682. With the new assertions, the same fault fails at the first marker check, where the expected value is 23.1793. In the new route test, the third step sends 23.1828 and 75.7682 at now + 4000. The loop waits for "23.1828" and expects "75.7682" as the stub longitude and on the marker. The fourth step then expects "23.1856" and "75.7714".

For the permission test, the new wait means a tracker that reported the grant but never called `requestLocationUpdates` fails clearly at the listener check. Without it, the test would only time out later waiting on the driver latitude. The final presence check also shows that the stub driver's coordinates changed because the expected request was sent, not through some other call.

None of this loosens an existing check. Every previous assertion is still there with the same values, and the `assertFalse` on the denied path still checks the same request string through the constant. Nothing outside this test class refers to the new constant or helpers.

@@ -27,6 +27,17 @@
 
 public class HomeLocationTest extends AppTestBase {
 
+    static final String UPDATE_LOCATION = "POST /ERickshaw/UdateERickshawLocation";
+
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    HomeFragment openHome(DrawerActivity drawer) throws Exception {
+        waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag(DrawerActivity.TAG_HOME) != null);
+        return (HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag(DrawerActivity.TAG_HOME);
+    }
+
     static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -39,20 +50,46 @@
     @Test
     public void eachFixMovesTheMarkerAndReachesTheServer() throws Exception {
         StubApiServer.Driver driver = storedDriver("9833333333");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag(DrawerActivity.TAG_HOME) != null);
-        HomeFragment home = (HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag(DrawerActivity.TAG_HOME);
+        HomeFragment home = openHome(drawer);
         LocationManager locationManager = (LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE);
 
         long now = System.currentTimeMillis();
         shadowOf(locationManager).simulateLocation(fix(23.1793, 75.7849, now));
         waitFor(() -> "23.1793".equals(driver.latitude));
+        assertEquals("75.7849", driver.longitude);
+        assertEquals(23.1793, home.currentMarker.getPosition().latitude, 0);
+        assertEquals(75.7849, home.currentMarker.getPosition().longitude, 0);
+        assertTrue(server.requests.contains(UPDATE_LOCATION));
         shadowOf(locationManager).simulateLocation(fix(23.1828, 75.7682, now + 2000));
         waitFor(() -> "23.1828".equals(driver.latitude));
         assertEquals("75.7682", driver.longitude);
         assertEquals(23.1828, home.currentMarker.getPosition().latitude, 0);
         assertEquals(75.7682, home.currentMarker.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void theMarkerAndServerFollowEveryFixOfALongerDrive() throws Exception {
+        StubApiServer.Driver driver = storedDriver("9833333333");
+        grantLocation();
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        HomeFragment home = openHome(drawer);
+        LocationManager locationManager = (LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE);
+
+        double[][] route = {{23.1793, 75.7849}, {23.1811, 75.7763}, {23.1828, 75.7682}, {23.1856, 75.7714}};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < route.length; i++) {
+            double latitude = route[i][0];
+            double longitude = route[i][1];
+            shadowOf(locationManager).simulateLocation(fix(latitude, longitude, now + i * 2000L));
+            String expected = String.valueOf(latitude);
+            waitFor(() -> expected.equals(driver.latitude));
+            assertEquals(String.valueOf(longitude), driver.longitude);
+            assertEquals(latitude, home.currentMarker.getPosition().latitude, 0);
+            assertEquals(longitude, home.currentMarker.getPosition().longitude, 0);
+        }
+        assertTrue(server.requests.contains(UPDATE_LOCATION));
     }
 
     @Test
@@ -82,12 +119,14 @@
         long now = System.currentTimeMillis();
         shadowOf(locationManager).simulateLocation(fix(23.1793, 75.7849, now));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.contains("POST /ERickshaw/UdateERickshawLocation"));
+        assertFalse(server.requests.contains(UPDATE_LOCATION));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         drawer.onRequestPermissionsResult(SettingsLocationTracker.PERMISSION_ACCESS_LOCATION_CODE, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         shadowOf(locationManager).simulateLocation(fix(23.1828, 75.7682, now + 2000));
         waitFor(() -> "23.1828".equals(driver.latitude));
         assertEquals("75.7682", driver.longitude);
+        assertTrue(server.requests.contains(UPDATE_LOCATION));
     }
 }
